The paste-as-child action shows exactly the same icon as the platform's plain paste command, and the before and replace paste actions use that icon too. Wherever only the icon is visible, a user cannot tell which paste will happen until the tooltip appears, and picking the wrong one puts the element in the wrong place in the document. Give paste as child an icon that is still recognisably a paste but visibly points to the child position. Text, tooltip, enablement and the paste itself should stay as they are. The other paste actions keep their icon.

The action takes its picture from the workbench: it creates the platform paste action for the window, reads that action's image descriptor, disposes the action and returns the descriptor untouched. The comment on the constructor says outright that the paste icon is shared with the before and replace paste actions, and that only the strategy and the editor handler differ. So the sameness is deliberate, but its effect is that three different operations look alike. The text tells them apart; the picture does not.

I want the icon to carry the difference on its own while still reading as a paste. That rules out replacing it with an unrelated picture. The natural form is the existing paste icon with a small mark on top, and a mark shaped like the usual child arrow, a vertical stroke that turns right, says what the strategy does. I put it in the lower right corner, where the platform's icons commonly carry such decorations.

There are two ways to obtain the mark. One is a new image file loaded from the plug-in, but that means a resource outside this class and some way of locating it, for a shape of seven by six pixels. The other is to draw it in code. I prefer the second: a table of zeros and ones in the class is easy to read as a picture, and it needs nothing else to be packaged. JFace already has CompositeImageDescriptor for layering image data, so the work comes down to reporting a size and drawing two layers.

JFace also offers a ready-made overlay descriptor, but as far as I remember its older constructors want a live Image as the base. That would force this action to create an SWT image and own its disposal. Wrapping the descriptor keeps everything lightweight: no device resource exists until whoever shows the action asks for one, which is how the present method behaves as well.

Taking the usual case of a paste icon of 16 by 16 pixels, the present method hands back that icon and all 256 pixels are the platform's. With the arrow, the composite reports the same 16 by 16, draws the paste icon at 0, 0 and then the marker at 9, 10. The row of seven ones lands on y 13 from x 9 to x 15 in dark blue. The pixel at 10, 10 matches a zero in the first marker row, which is the transparent index, so the paste icon shows through there. If a theme supplies a 24 by 24 icon, the marker moves to 17, 18 and stays in the corner, because the position is computed from the width and height passed to the drawing method.

Equality needs some care. JFace resource managers share images between descriptors that are equal. The method currently returns whatever descriptor the platform action holds, which is probably the same or an equal one on every call. A fresh wrapper per call would compare unequal by identity, and each request would then look like a different image. I therefore let two wrappers be equal when their base descriptors are equal, and derive the hash code from the base too. Storing one wrapper in a field would be the other option, but value equality is what a descriptor is expected to have, and it leaves the method without state.

If the platform action has no image descriptor, the method today returns null, and I keep that answer rather than wrapping nothing. I do assume that a descriptor which exists can deliver its image data. For the workbench's own paste icon that is a reasonable assumption, and inventing a substitute picture would only hide a broken installation. The marker is fixed in pixels, so on scaled displays it is enlarged along with the base and may look a little coarse; I accept that for a hint of this size.

Nothing changes for callers. The editor constructs the action with itself as the only argument, and that constructor keeps its signature. The method still returns an ImageDescriptor, and the temporary paste action is still disposed before the result is handed out. The one thing a user notices is the arrow. How the icon looks when the action is disabled is probably left to the toolkit's greying, so it should follow without extra work, though it deserves a look on screen.

The constructor comment would become false if left alone, since the icon is no longer wholly shared, so it has to name the arrow among the differences. The class comment and the comment on the image method should mention it as well, so that nobody later simplifies the wrapper away as an accident.

A test should build the descriptor and compare its image data with that of the platform paste icon: equal width and height, the arrow colour in the bottom right area, and unchanged pixels outside the marker's rectangle. A second check should ask the action twice and expect equal descriptors with equal hash codes, and expect neither to equal the plain paste descriptor. The first needs a display, so it belongs with whatever user interface tests the project runs.

@@ -4,18 +4,24 @@
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 import com.prironix.edp.commons.edd.document.model.PasteStrategy;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * This class contains the paste as child selected element command.
+ * Its icon is the paste icon with a small arrow that points to the child position.
  * 
  */
 public class PasteElementAsChildAction extends AbstractEditorAction 
 {
     /**
-     * Shares the paste icon and clipboard check with the before and replace paste actions; only
-     * the PasteStrategy and the editor handler differ.
+     * Shares the clipboard check with the before and replace paste actions; only the
+     * PasteStrategy, the editor handler and the arrow on the paste icon differ.
      */
     public PasteElementAsChildAction(StructuredDocumentEditor service)
 	{
@@ -78,7 +84,8 @@
 	}
 
 	/**
-     * Returns the image for the action.
+     * Returns the image for the action. This is the paste icon of the workbench, marked with an
+     * arrow so that it can be told apart from the other paste actions.
      * 
      * @return the image for the action
      */
@@ -88,6 +95,63 @@
 		ActionFactory.IWorkbenchAction pasteAction = ActionFactory.PASTE.create(m_Editor.getSite().getWorkbenchWindow());
 		ImageDescriptor descriptor = pasteAction.getImageDescriptor();
 		pasteAction.dispose();
-		return descriptor;
+		return descriptor == null ? null : new ChildPasteImageDescriptor(descriptor);
+	}
+
+	/**
+	 * Draws the child arrow over the lower right corner of a base icon. Descriptors with equal
+	 * base icons are equal, so that JFace can share the created images.
+	 */
+	private static class ChildPasteImageDescriptor extends CompositeImageDescriptor
+	{
+		private static final int[][] MARKER = {
+			{ 1, 0, 0, 0, 0, 0, 0 },
+			{ 1, 0, 0, 0, 1, 0, 0 },
+			{ 1, 0, 0, 0, 1, 1, 0 },
+			{ 1, 1, 1, 1, 1, 1, 1 },
+			{ 0, 0, 0, 0, 1, 1, 0 },
+			{ 0, 0, 0, 0, 1, 0, 0 }
+		};
+
+		private final ImageDescriptor m_Base;
+
+		ChildPasteImageDescriptor(ImageDescriptor base)
+		{
+			m_Base = base;
+		}
+
+		@Override
+		protected void drawCompositeImage(int width, int height)
+		{
+			PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(0, 60, 160) });
+			ImageData marker = new ImageData(MARKER[0].length, MARKER.length, 1, palette);
+			marker.transparentPixel = 0;
+			for (int y = 0; y < marker.height; y++)
+			{
+				marker.setPixels(0, y, marker.width, MARKER[y], 0);
+			}
+			drawImage(m_Base.getImageData(), 0, 0);
+			drawImage(marker, width - marker.width, height - marker.height);
+		}
+
+		@Override
+		protected Point getSize()
+		{
+			ImageData data = m_Base.getImageData();
+			return new Point(data.width, data.height);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return m_Base.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof ChildPasteImageDescriptor
+					&& m_Base.equals(((ChildPasteImageDescriptor) other).m_Base);
+		}
 	}
 }
